The crash report test checks that the app exits after three seconds of clock time, but not that it waits that long. An app that exits right after the crash, before the toast can be read, would still pass. The test also only inspects the newest request, so a crash that gets reported twice, or a second exit arriving later, would go unnoticed. The test should also show that the process stays up until the three seconds have passed, and that one crash gives exactly one report and one exit.

The test raises one uncaught exception on a fresh thread and waits for the JSON report through `servers.await(FORM_URI)`. It checks that the newest received request is a PUT to the form URI with the report id appended, checks the package name, the stack trace and the error toast, and then advances the clock. The advance is a single `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))`. After that it polls `exits` for up to ten seconds and asserts that it equals `List.of(10)`.

That final assertion only looks at what has happened by the end of the poll. An exit recorded before the clock moved at all would sit in `exits` just the same, and the assertion would pass. So the three-second grace period, which the header comment describes and which gives the toast time to show, is not pinned down. The other half of the promise, a single exit, is only checked at the moment polling stops. An exit that arrives a little later, or a second report PUT, would slip by. The request assertion reads only `received.get(size - 1)`, so an earlier duplicate PUT would not be caught either.

I want the test to cover both ends of the timing. First I advance the clock by two seconds, one short of the delay. I give the process half a second of real time to act and assert that `exits` is still empty. Then I advance the last second and keep the existing poll and its `List.of(10)` assertion unchanged. After the exit I advance the clock by another full delay, wait half a second again, and assert that `exits` is still exactly `List.of(10)`. Nothing already checked is dropped or loosened, and the existing assertions all stay.

For the reports, I count the requests whose text starts with "PUT https://" followed by the form URI. The count must be 1 right after the report is parsed and still 1 at the very end. A small private helper does the counting, so both places read the same way. It matches on the form URI prefix and not on any PUT, because other requests may well go to the same `Servers` instance during launch. Those must not be counted as reports.

The three seconds appear twice now, so I introduce a class constant for the exit delay next to `FORM_URI`. The early check advances by the delay minus one second, and the late check by the whole delay. That keeps the numbers tied to one place if the delay ever changes in the application.

Some concrete values. Today, an application that exits at once with status 10 leaves `exits` as [10] before the clock moves. The test still ends with [10] equal to `List.of(10)` and passes. With the new lines, that same application fails the emptiness check after the two-second advance, with "[10]" as the message. Take an application that reports correctly but sends the report twice. Today it passes if the last PUT carries the last report id. With the new lines, `reportPuts` returns 2 and the equality with 1 fails.

There are some edge cases. The default handler is already replaced by a swallowing one before the clock advances, so the `SecurityException` from `checkExit` cannot re-enter the crash handler. That matters for both the early and the late waits. The half-second real-time waits are short compared with the existing ten-second poll, so they add only about a second to the test's running time. Whether the exit timer follows the shadowed clock still has to be checked against the application. The header comment and the existing advance suggest it does.

The header comment currently says only that a single exit follows after three seconds. I extend it to say that the process must stay up until then, and that neither a second report nor a second exit may come afterwards. No signatures change, the constant and the helper are new and package-private or private, and the cleanup in `finally` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks ACRA crash reporting end to end. A fresh MyApplication.onCreate sets up ACRA, and an
  * uncaught exception on a new thread must produce a JSON report PUT to the form URI with the
- * report id appended, plus the error toast. After three seconds of clock time, a single process
- * exit must follow. Servers receives the requests, and a SecurityManager turns System.exit into a
- * recorded status.
+ * report id appended, plus the error toast. The process must stay until three seconds of clock
+ * time have passed; then a single process exit must follow, and neither a second report nor a
+ * second exit may come later. Servers receives the requests, and a SecurityManager turns
+ * System.exit into a recorded status.
  */
 package com.sylemex.game.matchpic;
 
@@ -29,6 +30,9 @@
 public class CrashReportTest {
 
 	static final String FORM_URI = "crash-reports.example/acra-matchpic/_design/acra-storage/_update/report/";
+
+	/** The clock time between the crash and the process exit. */
+	static final Duration EXIT_DELAY = Duration.ofSeconds(3);
 
 	@Test
 	public void aCrashIsPutAsJsonToTheReportServerAToastSaysSoAndTheAppEnds() throws Exception {
@@ -70,6 +74,8 @@
 			// The newest received request is the report's PUT.
 			String request = servers.server.received.get(servers.server.received.size() - 1);
 			assertTrue(request, request.startsWith("PUT https://" + FORM_URI + report.getString("REPORT_ID") + "\n"));
+			// One crash is put once.
+			assertEquals(1, reportPuts(servers));
 			assertEquals(Phone.app().getPackageName(), report.getString("PACKAGE_NAME"));
 			assertTrue(report.getString("STACK_TRACE").startsWith("java.lang.IllegalStateException: crashed on purpose"));
 			assertEquals(Phone.app().getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
@@ -77,10 +83,20 @@
 			// Any later uncaught exception, such as the one checkExit throws, is swallowed instead
 			// of reaching the crash handler again.
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			// One second short of the delay, the toast is still showing and the process must stay.
+			ShadowSystemClock.advanceBy(EXIT_DELAY.minusSeconds(1));
+			Thread.sleep(500);
+			assertTrue(exits.toString(), exits.isEmpty());
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			// Polls for at most 100 times 100 ms, which is ten seconds.
 			for (int i = 0; i < 100 && exits.isEmpty(); i++) Thread.sleep(100);
 			assertEquals(List.of(10), exits);
+
+			// Another full delay later, there is still only the one exit and the one report.
+			ShadowSystemClock.advanceBy(EXIT_DELAY);
+			Thread.sleep(500);
+			assertEquals(List.of(10), exits);
+			assertEquals(1, reportPuts(servers));
 		} finally {
 			// Restoring the manager, the handler and the servers keeps this process usable for
 			// other tests.
@@ -89,4 +105,9 @@
 			servers.stop();
 		}
 	}
+
+	/** Counts the received requests that put a report to the form URI. */
+	private static long reportPuts(Servers servers) {
+		return servers.server.received.stream().filter(r -> r.startsWith("PUT https://" + FORM_URI)).count();
+	}
 }
